The add-new-address footer only gets the right param if `init` runs before it is enabled. If `init` runs later, or runs again with a new param, a footer that is already showing keeps the old param, or null, until someone enables it again. A showing footer should always carry the latest param along with its current search id, whatever the call order.

The footer can also stay registered with an old `NestScrollViewExposeHelper` when it is enabled or disabled with a different one. It should leave the earlier helper in both cases. Existing calls must keep working unchanged.

`init` does nothing but assign `this.param`. The add-new-address footer reads that field at one moment only, when `setAddNewAddressEnable` runs with `enable` true and calls `mAddNewAddressFooter.setPoiParam(param)`. The header comment admits the consequence: `init` should run before the footer is enabled. Nothing enforces that order, and breaking it gives no sign of trouble, because the footer simply shows with whatever was stored at the time, which is null if `init` has never run.

A concrete sequence shows the first problem. Suppose a caller runs `setAddNewAddressEnable(true, helperA, "s1")` and then `init(p2)`. Today the footer receives `setPoiParam(null)` and `setSearchId("s1")`, and `p2` ends up only in the private field. The footer keeps null until the next enabling call. With the new behaviour, the `init(p2)` call also reaches the footer as `setPoiParam(p2)` followed by `setSearchId("s1")`. The same applies when `init(p1)` ran first and `init(p2)` replaces it while the footer is showing. This matters in practice because the container that owns this layout passes its own `poiSelectParam` to `init`, and that value can probably change during the life of the screen.

The second weakness is in the same method. The layout uses the `helper` argument and then forgets it. After `setAddNewAddressEnable(true, helperA)` and `setAddNewAddressEnable(true, helperB)`, the footer has been registered with both. A later `setAddNewAddressEnable(false, helperB)` unregisters it from `helperB` only, so `helperA` is never told to let go of a footer that is now GONE. Going straight from enabling with `helperA` to disabling with `helperB` leaves the same leftover. In both sequences the new code calls `unregistListener` on `helperA` as soon as `helperB` arrives.

Both problems have one cause: the layout does not remember what the footer was enabled with. I therefore keep a small private `AddNewAddressState` holding the helper and the search id, in a nullable field that is null whenever the footer has not been enabled or has been disabled. One nullable object is better than a separate boolean, helper and string, because those three could drift apart, while a non-null state always means enabled and always has both values.

The alternative suggested by the present comment is to keep the ordering rule and make it stricter, for example by throwing if the footer is enabled before `init`. I reject that because the `init` argument is nullable, so null is a legitimate param, and a call sequence that works today would start to crash. It would also do nothing for a second `init` with a newer param. Asking callers to enable the footer again after each `init` is no better, since they would have to supply the helper and search id again, and omitting the latter would reset it to the empty default.

When `init` runs while the state is non-null, I hand over the param and the search id through one shared function, `bindAddNewAddress`, which the enabling branch uses too. Strictly, only the param has changed. I still repeat `setSearchId`, because I do not want to rely on `setPoiParam` leaving the search id alone, and the pair then arrives in the same order as it does on enabling. `init` changes neither the visibility nor the registration, so a late param cannot make a hidden footer appear.

For helpers, I compare by identity and unregister only from an earlier helper that is a different object. Enabling twice with the same helper still calls `registListener` twice, exactly as it does now. Skipping the second call is tempting, but the helper may treat a new registration as a fresh start for exposure tracking, and that would have to be checked before I suppressed it. Disabling still calls `unregistListener` on the helper it is given, even if the footer was never enabled, so that path also behaves as before.

There are a few edge cases to settle. Calling `init(null)` while the footer is enabled passes null on, which matches what enabling after `init(null)` does. Calling `init` before any enabling, or after disabling, only stores the value, and the next enabling call picks it up. One limit remains: if the helper reports an exposure between an early enabling call and a late `init`, that report probably still uses the earlier param, and nothing in this layout can correct it afterwards.

The signatures of `init` and `setAddNewAddressEnable` stay the same, including the empty default for `searchId`, so callers compile as they are. The two differences a caller can notice are the ones wanted here: `init` now reaches a footer that is enabled, and an earlier, different helper is released. The header comment and the description of `setAddNewAddressEnable` both have to change, since the ordering rule in the first becomes false and the second should state the registration rule.

Tests should pin down the call order first. Enabling with "s1" and then calling `init(p2)` must leave the footer with `p2` and "s1", and calling `init(p2)` after disabling must not touch the footer. For registration, enabling with `helperA` and then `helperB` must unregister from `helperA` once and register with `helperB`. Disabling with `helperB` after enabling with `helperA` must unregister from both. Finally, enabling twice with the same helper must not cause any `unregistListener` call.

@@ -1,9 +1,10 @@
 /*
  * A footer for the address RecyclerView that inflates its own layout and toggles three child
  * views: a map-select entrance, an add-new-address footer and a blank area. init stores the param
- * that setAddNewAddressEnable later hands to the add-new-address footer. For that reason, init
- * should run before that footer is enabled. Enabling also registers the footer with the given
- * NestScrollViewExposeHelper, and disabling unregisters it.
+ * for the add-new-address footer. It may run before or after that footer is enabled: a footer that
+ * is already enabled is given the new param at once. Enabling also registers the footer with the
+ * given NestScrollViewExposeHelper, and disabling unregisters it. The layout remembers the helper
+ * in use, so that the footer does not stay registered with an earlier one.
  */
 package com.sdk.address.address.bottom
 
@@ -30,6 +31,9 @@
     private lateinit var wrongReportBlank: View
     private var param: PoiSelectParam<*, *>? = null
 
+    //添加新地址的启用状态，未启用时为null
+    private var addNewAddressState: AddNewAddressState? = null
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -51,23 +55,37 @@
         wrongReportBlank = findViewById(R.id.poi_one_address_rv_footer_wrong_report_blank)
     }
 
+    /**
+     * Stores the param for the add-new-address footer. If that footer is already enabled, it gets
+     * the new param at once, together with the search id it was enabled with. Its visibility and
+     * its registration with the helper are not touched.
+     */
     fun init(
         param: PoiSelectParam<*, *>?,
     ) {
         this.param = param
+        addNewAddressState?.let { bindAddNewAddress(it) }
     }
 
 
     /**
-     * The param passed on is whatever init last stored, or null if init was never called.
+     * The param passed on is whatever init last stored, or null if init was never called. A later
+     * init updates the footer for as long as it stays enabled.
+     *
+     * The footer belongs to one helper at a time. Enabling with a different helper unregisters it
+     * from the earlier one. Disabling unregisters it from the given helper and, if that is a
+     * different one, also from the helper it was enabled with.
      */
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId : String = "") {
+        releaseOtherHelper(helper)
         if (enable) {
+            val state = AddNewAddressState(helper, searchId)
+            addNewAddressState = state
             mAddNewAddressFooter.visibility = View.VISIBLE
-            mAddNewAddressFooter.setPoiParam(param)
-            mAddNewAddressFooter.setSearchId(searchId)
+            bindAddNewAddress(state)
             helper.registListener(mAddNewAddressFooter)
         } else {
+            addNewAddressState = null
             mAddNewAddressFooter.visibility = View.GONE
             helper.unregistListener(mAddNewAddressFooter)
         }
@@ -99,5 +117,32 @@
         }
     }
 
+    /**
+     * Hands the stored param and the search id of the given state to the add-new-address footer.
+     */
+    private fun bindAddNewAddress(state: AddNewAddressState) {
+        mAddNewAddressFooter.setPoiParam(param)
+        mAddNewAddressFooter.setSearchId(state.searchId)
+    }
+
+    /**
+     * Unregisters the add-new-address footer from the helper it was enabled with, unless that is
+     * the given helper.
+     */
+    private fun releaseOtherHelper(helper: NestScrollViewExposeHelper) {
+        val registeredHelper = addNewAddressState?.helper ?: return
+        if (registeredHelper !== helper) {
+            registeredHelper.unregistListener(mAddNewAddressFooter)
+        }
+    }
+
+    /**
+     * What the add-new-address footer was last enabled with.
+     */
+    private class AddNewAddressState(
+        val helper: NestScrollViewExposeHelper,
+        val searchId: String
+    )
+
     companion object
 }
